Setting up the offline timetable can fail in ways that are hard to diagnose and sometimes hard to recover from. If copying the bundled timetable out of the assets stops partway, a truncated database file stays on disk. Later launches then treat it as present and open it. The streams are also left open on failure. A missing databases folder and a file that will not open both surface as vague errors that do not say which path was involved. A failed setup should leave nothing half-written behind, and every failure should say clearly what went wrong and where.

The constructor decides whether to copy with `!database.exists() || BaseActivity.isDatabaseOutdated(ctx)`. It then opens a `FileOutputStream` directly on the real database path and streams the asset into it in 1 KB chunks. The streams are closed only on the success path. If `read` or `write` throws, for example because the device runs out of space, the `IOException` is wrapped as "Error creating source database" and rethrown. The two streams stay open, and the file at the database path keeps whatever bytes were written before the failure.

That partial file is the real problem. Say the write fails after 3072 bytes. Today the file "offlinetimetable" exists with 3072 bytes and construction throws. On the next start `database.exists()` is true. Unless the outdated check happens to fire, no copy is attempted, and `openDatabase` is pointed at a truncated SQLite file. Either that open fails, or the query methods fail and their exceptions go to `logException` while they return empty lists. Nothing ever repairs the file by itself. The copy is meant to be all-or-nothing, but the code does not make it so.

I want the copy to go into a sibling file, the database path plus ".tmp", and to be moved onto the real path only once the whole asset has been written and the output stream closed cleanly. In the 3072-byte case, the temporary file is deleted in the catch block and the real path is left as it was. On a first install it stays absent, so the next start simply tries the copy again. On a refresh the old file stays, and it should be retried as long as the outdated check still reports it. If `renameTo` fails, the temporary file is deleted too, and a distinct message names the target path. The rename lives in the same folder, so on Android it replaces the existing file in one step. Activities that already hold the old file open keep reading their handle undisturbed, which overwriting in place did not guarantee.

I could instead delete the real database file in the catch block and keep writing in place. That removes the truncated file, but it also destroys a working, merely outdated database whenever a refresh fails. It leaves a window in which the file is incomplete under its real name. The temporary file avoids both problems for the cost of one rename.

Both streams move out of the try so a finally block can close them whatever happens. Each close is guarded by a null check, because either stream may never have been opened. A close failure in the finally is swallowed so it cannot mask the real exception. The output stream is still flushed and closed inside the try on the success path, then set to null. That way an error while closing the output counts as a failed copy and not as silent success. The message now names the asset and the destination path instead of the generic text.

The directory step calls `f.mkdir()` and ignores the result. If the folder cannot be created, the failure shows up one step later as a `FileNotFoundException` wrapped in the copy message. That message points at the wrong cause. I want the constructor to fail straight away with a message naming the folder. It should fail only when `mkdir` returns false and the path is still not a directory, which also covers another thread creating it at the same moment. I am keeping `mkdir` rather than `mkdirs`, so the existing comment about the parent folder stays true. I am only extending it to describe the new failure.

Opening is the last step. A corrupt or unreadable file makes `openDatabase` throw a `SQLiteException` that may not carry the path. I am catching it and rethrowing a `SQLiteException` with a message that names the path and keeps the original as its cause. Keeping the same exception type means any caller that already handles `SQLiteException` behaves as before. This needs one new import.

The activities construct the class with `new StationDatabase(this)` and use it the same way. The public fields, constructor signature and query methods stay exactly as they are, and a successful setup produces the same open read-only database as now. Tests should pin down a few things. A copy whose output fails partway leaves no file at the database path and no ".tmp" file. A second construction after such a failure performs the copy again. An existing database is still in place after a failed refresh. The messages include the relevant path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import app.util.BaseActivity;
@@ -43,17 +44,22 @@
         File f = new File(outFileName);
       
         // mkdir creates only the last directory, so the databases folder's parent must already
-        // exist.
-        if (!f.exists()) {
-            f.mkdir();
+        // exist. If the folder cannot be created, construction fails with a message naming it.
+        if (!f.exists() && !f.mkdir() && !f.isDirectory()) {
+            throw new RuntimeException("Could not create database directory " + f.getPath());
         }
         // Copy the bundled timetable from the assets when it is missing or a refresh is requested
         if (!database.exists() || BaseActivity.isDatabaseOutdated(ctx)) {
+            // The asset is copied to a temporary file first and only moved into place once it is
+            // complete, so a failed copy never leaves a truncated database behind.
+            File partial = new File(database.getPath() + ".tmp");
+            InputStream e = null;
+            FileOutputStream o = null;
             try {
-                InputStream e = ctx.getAssets().open(DATABASE_NAME);
-                FileOutputStream o = new FileOutputStream(database);
+                e = ctx.getAssets().open(DATABASE_NAME);
+                o = new FileOutputStream(partial);
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream,
-                // overwriting any existing file.
+                // overwriting any earlier temporary copy.
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = e.read(buffer)) > 0) {
@@ -61,16 +67,40 @@
                 }
                 o.flush();
                 o.close();
-                e.close();
+                o = null;
             } catch (IOException e1) {
+                partial.delete();
                 // A failed copy is rethrown unchecked, so construction fails and no database is
                 // opened.
-                throw new RuntimeException("Error creating source database", e1);
-            }
-        }
-
-        this.database = SQLiteDatabase
-                .openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                throw new RuntimeException("Error copying asset " + DATABASE_NAME + " to "
+                        + database.getPath(), e1);
+            } finally {
+                if (o != null) {
+                    try {
+                        o.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (e != null) {
+                    try {
+                        e.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (!partial.renameTo(database)) {
+                partial.delete();
+                throw new RuntimeException("Error moving copied database into place at "
+                        + database.getPath());
+            }
+        }
+
+        try {
+            this.database = SQLiteDatabase
+                    .openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Error opening offline timetable at " + database.getPath(), e);
+        }
     }
 
     /**
